Preview frames handed on as NV21 are not always valid NV21. The three camera planes are joined end to end, ignoring how each device spaces its rows and chroma samples, so colours come out shifted or scrambled on some hardware, and row padding is counted as picture width. A preview restarted at a larger size also no longer fits the existing buffer.

Every YUV frame should be proper NV21 on any device. The reported width should be the real image width, and the buffer should hold exactly one frame of the current size. Non-YUV frames should stay as they are.

The YUV branch of processImage takes the remaining bytes of each plane, allocates an array of their combined length, and writes Y, then V, then U. The array is called nv21, but nothing in those lines looks at the row stride or pixel stride of a plane. The result is NV21 only when the device happens to lay its planes out in one particular way. YUV_420_888 is a flexible format, and it leaves exactly those strides to the device.

The first trouble is planar chroma, where the pixel stride of U and V is 1. Take a 4x4 image with no padding, so each chroma plane has four samples. The present code writes v0 v1 v2 v3 u0 u1 u2 u3 after the luma. NV21 wants v0 u0 v1 u1 v2 u2 v3 u3. The length is right, 24 bytes, so nothing fails and the colours are simply wrong. With the planes interleaved sample by sample, the second sequence comes out.

The second trouble is row padding. The Size built further down uses the Y row stride as the width, so a reader expects chroma to start at row stride times height. A plane buffer may end right after the last real sample of its last row, without the trailing padding. For a 1440x1080 image with a row stride of 1472, such a Y plane holds 1472 * 1079 + 1440 = 1,589,728 bytes, while the reported size implies 1,589,760. Chroma therefore sits 32 bytes too early, and the padding columns are treated as picture.

Even the friendly case is slightly off. With 1280x720, no padding and a chroma pixel stride of 2, each chroma buffer typically has 460,799 bytes, one short of half the luma size. The V buffer then already carries U in between, which is why the present approach mostly works. But the very last U byte of the NV21 frame is taken from the start of the appended U buffer, and the array is 1,843,198 bytes long where NV21 needs 1,382,400.

One option is to keep the stride as the width and only pad the Y plane to its full length. That would repair the 32-byte shift, but it would still hand padding columns on as pixels and would do nothing for planar chroma. It would also assume that the chroma stride matches the luma stride, which the format does not promise. Another option is a special case for each known layout, which leaves several paths to keep correct. Reading by stride covers all of them with one rule.

So I pack the image tightly: width times height luma bytes, then V and U alternating, for a total of width * height * 3 / 2. One small routine copies a plane into the output from a given offset with a given step. Luma goes in with step 1, V starts at width * height with step 2, and U starts one byte later with step 2. For the padded 1440x1080 example, chroma begins at 1,555,200 and the frame is 2,332,800 bytes.

The short last row matters for the copying itself. If I read a full row stride for each row, the last read could run past the end of the buffer and throw. I read only up to the last sample of a row, which is (columns - 1) * pixelStride + 1 bytes, after positioning the buffer at the start of that row. The position call goes through a cast to Buffer, as the class already does for clear, so it behaves the same on older platform versions.

Cost is worth a thought, because this runs for each image that reaches processImage. Absolute single-byte reads from a direct buffer are slow, so each row is fetched in bulk. Luma rows go straight into the output, and chroma rows go through one scratch array per plane before being spread out. The loop over chroma is plain array access, and the result is shorter than today's array when chroma is interleaved, so I expect the cost to be acceptable.

The reported size has to change together with the bytes. Once the padding is gone, the width must be image.getWidth(), otherwise a tightly packed frame would be read with the wrong row length. The branch for frames that are not YUV still copies its plane as it is, padding included, so for those I keep the row stride as the width. The debug PNG path takes the same Size, so its description needs to say where the width comes from now.

The buffer has a related weakness. It is allocated for the first frame only, and the comment there admits that a larger later frame overflows it. The opposite case is quieter: clear sets the limit to the capacity, so a smaller frame leaves bytes of an older one behind it. I compare the capacity with the length of the packed frame and allocate again when they differ. At a constant preview size this never triggers after the first frame, so the reuse stays.

A consumer will notice two things: the width equals the image width rather than the stride, and the buffer is exactly one NV21 frame long. Code that reads NV21 from the width and height gets what it should. Anything that relied on the surplus bytes at the end would have to be checked, though such a use is unlikely. The client that creates the wrapper does so with the constructor without arguments, and that is untouched.

A test should feed images with mocked planes and compare whole arrays. The useful cases are planar chroma, interleaved chroma, a row stride above the width with a last row that stops early, and a chroma stride that differs from the luma stride. Each should give the same NV21 bytes for the same picture. One more case should send two different sizes in turn and check that the buffer capacity follows, both upwards and downwards.

@@ -4,7 +4,7 @@
  * selectCamera, starts a dedicated handler thread and moves the shared CameraState to OPENING; the
  * device callback then sets OPEN and reads characteristics. startPreview waits while the state is
  * OPENING, then builds the reader and a repeating capture session on that handler. Each frame goes
- * through imageAvailableListener to processImage, which copies it into the reused frameBuffer.
+ * through imageAvailableListener to processImage, which packs it as NV21 into frameBuffer.
  * destroy tears everything down under cameraLock and returns the state to INIT.
  */
 package app.camera.api;
@@ -99,8 +99,8 @@
      */
     public String cameraId;
     /**
-     * Direct buffer allocated on the first frame and reused for every later frame; each frame
-     * overwrites its contents.
+     * Direct buffer that holds the latest frame, packed as NV21 when the image is YUV. It is reused
+     * and overwritten by each frame; a YUV frame of another size gets a new buffer.
      */
     public ByteBuffer frameBuffer;
     public boolean saveDebugImages;
@@ -113,8 +113,8 @@
     /**
      * Copies the buffer's remaining bytes into an array, bumps sceneMap and writes a PNG only on
      * every 60th call; for example a count of 59 becomes 60 and 60.png is written, while 60
-     * becomes 61 and the method returns. Width comes from the plane row stride, so width*height
-     * luma bytes are converted.
+     * becomes 61 and the method returns. For a YUV frame the size is the image size without row
+     * padding, matching the packed NV21 bytes in frameBuffer.
      */
     public final void saveDebugPng(Size size) {
         final int width = size.getWidth();
@@ -645,6 +645,52 @@
 
     }
 
+    /**
+     * Packs a YUV_420_888 image as NV21 without row padding: width*height luma bytes, then one V,U
+     * pair for every 2x2 block. Row and pixel strides differ between devices, so each plane is
+     * read by its own strides; e.g. 1440x1080 always gives 2332800 bytes.
+     */
+    private static byte[] packNv21(Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int lumaSize = width * height;
+        final Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U in every chroma pair.
+        copyPlane(planes[2], width / 2, height / 2, nv21, lumaSize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies columns*rows samples of one plane into out, starting at offset and moving step bytes
+     * per sample.
+     */
+    private static void copyPlane(Image.Plane plane, int columns, int rows,
+                                  byte[] out, int offset, int step) {
+        final ByteBuffer buffer = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // The last row may end right after its last sample, so a row is read only up to there and
+        // never for the full row stride.
+        byte[] line = new byte[(columns - 1) * pixelStride + 1];
+        int target = offset;
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) buffer).position(row * rowStride);
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(out, target, columns);
+                target += columns;
+                continue;
+            }
+            buffer.get(line);
+            for (int column = 0; column < columns; column++) {
+                out[target] = line[column * pixelStride];
+                target += step;
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final void processImage(Image image, boolean isYuv) {
         if (null == image) {
@@ -652,23 +698,11 @@
         }
         try {
             if (isYuv) {
-                ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-                ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-                ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-                int ySize = yBuffer.remaining();
-                int uSize = uBuffer.remaining();
-                int vSize = vBuffer.remaining();
-                int total = ySize + uSize + vSize;
-
-                byte[] nv21 = new byte[total];
-                yBuffer.get(nv21, 0, ySize);
-                vBuffer.get(nv21, ySize, vSize);
-                uBuffer.get(nv21, ySize + vSize, uSize);
-                // Sized by the first frame; a later, larger frame makes put throw
-                // BufferOverflowException, which the catch below logs.
-                if (frameBuffer == null) {
-                    frameBuffer = ByteBuffer.allocateDirect(total);
+                byte[] nv21 = packNv21(image);
+                // Allocated again when the frame size changes, so the buffer always holds exactly
+                // one frame.
+                if (frameBuffer == null || frameBuffer.capacity() != nv21.length) {
+                    frameBuffer = ByteBuffer.allocateDirect(nv21.length);
                 }
 
                 ((Buffer) frameBuffer).clear();
@@ -685,9 +719,10 @@
             }
 
             long timeStamp = image.getTimestamp();
-            // Width is the Y row stride, which can exceed the image width; any row padding is
-            // counted as pixels downstream.
-            Size size = new Size(image.getPlanes()[0].getRowStride(), image.getHeight());
+            // A YUV frame is packed without row padding, so its width is the image width. Any other
+            // frame is copied with its padding and keeps the row stride as width.
+            int frameWidth = isYuv ? image.getWidth() : image.getPlanes()[0].getRowStride();
+            Size size = new Size(frameWidth, image.getHeight());
             String frame = timeStamp + " " + size.getWidth() + "x" + size.getHeight();
             Logger2.debug(TAG, "image process: " + frame);
             // Closing here frees one of the reader's two slots before the debug save and delivery.
